When the app starts, the stored version is overwritten with the current one, and only an upgrade leaves a trace, which stays in place on later launches. Code running after startup therefore cannot tell whether this launch is the first on a new version, and a downgrade goes unnoticed. Let callers ask whether the running process found an upgrade, a downgrade or no change, leaving saved data and existing results as they are.

The version bookkeeping in refreshCount compares the stored version with the current one, and when the stored one is positive and lower it hands it to EnvManager.setVideoQuality. Right after that it calls SharedPreferencesForeProcess.setAppVersionCode(count) whatever the comparison said, so the evidence of a change is gone once the method has run. The recorded previous version does survive, but the existing comment says it is kept on the next launch too, so it means "upgraded at some time" and not "upgraded just now". A stored version above the current one matches no branch at all and is simply overwritten.

The comparison is the one moment when both values are at hand, so I want to note the outcome there and expose it through a small getter, getVersionChange, with three constants. Deriving the answer later from preferences cannot work, because by then the stored and current versions are equal. Saving another preference would work, but it would add stored state that somebody has to clear on the following launch. A static field has the right lifetime, since the question is about this process. Changing what refreshCount returns is no option either: it gives back a version number, and its meaning should stay put.

With stored 100 and current 120, the present lines record 100 and store 120, and nothing marks the launch as special. With the new lines the same two writes happen and getVersionChange gives CHANGE_UPGRADE; on the next launch the stored value is 120, neither branch runs, and the answer is CHANGE_NONE. With stored 120 and current 100, the present lines just store 100. The new ones still store 100 and record no previous version, but the answer becomes CHANGE_DOWNGRADE. With nothing stored, 0 fails the first condition and is not above a current version of 120, so a fresh install reads as CHANGE_NONE.

A second refreshCount in the same process needs care, for instance if the service that calls it is created again. By then the stored version equals the current one, so I only assign the field when a difference is found and never reset it to CHANGE_NONE; otherwise the second call would wipe the answer. The field is per process, so a process that never calls refreshCount always reads CHANGE_NONE, and the comment has to say so. I make it volatile because readers are probably on other threads. MainServer calls migrateSettings before refreshCount, so a version carried over there should probably count as an upgrade as well.

The getter gets no SwordProxy block like the one in getCount: those calls take a numeric id, I have no id to assign, and a plain field read hardly needs one. If refreshCount itself is replaced through that mechanism, the field probably stays at CHANGE_NONE, which is a safe answer. Tests should pin down the upgrade, downgrade, equal and nothing-stored cases, a repeated refreshCount after an upgrade, and that a downgrade never reaches setVideoQuality.

@@ -17,6 +17,28 @@
 import user.EnvManager;
 
 public class ProcessCounter {
+    // Results of getVersionChange. A fresh install, with no stored version, counts as no change.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UPGRADE = 1;
+    public static final int CHANGE_DOWNGRADE = 2;
+
+    // Set by refreshCount when the stored version differs from the current one. It is never set
+    // back to CHANGE_NONE, because a second refreshCount in the same process finds the version
+    // already updated and would otherwise lose the answer.
+    private static volatile int versionChange = CHANGE_NONE;
+
+    /**
+     * Tells how the app version changed between the previous launch and this one.
+     *
+     * The answer is kept in memory only, so it is CHANGE_NONE until refreshCount has run in the
+     * calling process, and it is CHANGE_NONE again on the next launch of the same version.
+     *
+     * @return CHANGE_NONE, CHANGE_UPGRADE or CHANGE_DOWNGRADE
+     */
+    public static int getVersionChange() {
+        return versionChange;
+    }
+
     public static int getCount() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 156525788931603L);
@@ -54,6 +76,11 @@
             // launch the stored value is 120, equal to current, so the earlier record is kept.
             if (configVersionCode > 0 && configVersionCode < count) {
                 EnvManager.setVideoQuality(configVersionCode);
+                versionChange = CHANGE_UPGRADE;
+            } else if (configVersionCode > count) {
+                // Example: stored 120, current 100. Only upgrades record a previous version, so
+                // the downgrade is noted for this process alone.
+                versionChange = CHANGE_DOWNGRADE;
             }
             SharedPreferencesForeProcess.setAppVersionCode(count);
         }
